The network stream screen always opens with an empty URL field, so the only way to get a stream address into it is to type or paste it by hand. Other parts of the app have no way to hand this screen a URL to start from. A link opened or shared from elsewhere also arrives without its address. When the screen is opened with a URL, whether as a plain view link, as shared text or as a string extra, that URL should already be in the input. It should be ready to confirm or edit. Text the user has already typed must not be overwritten when the screen is recreated.

Right now onCreate applies the theme, inflates the layout, checks every required child view and builds the binding. It then loads saved URLs from Prefs into urls, wires the back and done buttons to StreamClickHandler and attaches a UrlAdapter to the list. Nothing in that sequence reads getIntent(). So the intent that started the activity is ignored, and the EditText found under R.id.edtUrl always starts empty. The done button is the step that acts on the input, so a URL that the launcher already knew has to be retyped before the user can confirm it.

What I want is a small, self-contained way to pre-fill the input from the launching intent. I see three shapes of intent worth covering. The first is an explicit string extra from inside the app, under a public constant key that other activities can reference. The second is an ACTION_VIEW intent whose data Uri is the stream address. The third is an ACTION_SEND intent carrying text/plain in Intent.EXTRA_TEXT, where the URL may be surrounded by other words. I check them in that order, so an explicit extra wins when a caller sets it deliberately alongside a view or send action.

For shared text I do not try full URL validation. Stream addresses often use schemes other than http, and a strict web-URL pattern would reject them. I trim the text, split it on runs of whitespace and take the first token that contains "://". Take a shared text whose words are "Watch", then a token with a scheme and "://", then "now". The present lines leave the field empty. The new lines put exactly that middle token into the field. If no token contains "://", nothing is pre-filled and the field stays as it is. An empty or blank extra is treated as absent and falls through to the other checks. With a string extra of "  x://path  ", the input receives "x://path" with the surrounding spaces trimmed.

The new code lives in a static helper that takes an Intent and returns the URL or null. Keeping it static and free of view access means it can be tested on its own with constructed intents. A separate instance method takes that result and writes it into the input. It looks the EditText up with ViewLookup.findChildById(R.id.edtUrl, binding.root), the same call onCreate already uses for that view, so I do not depend on how StreamBinding names its fields. After setText it calls setSelection(url.length()), so the cursor sits at the end and the user can append or correct without tapping first. The binding gets the same null check and UninitializedPropertyAccessException the rest of the file uses, for consistency.

In onCreate the call goes right after the done button listener is set and before the method returns. That is inside the innermost block, where all required views are known to exist and the binding is set. If any view is missing, the existing "Missing required view with ID" throw still happens exactly as before, and no pre-fill is attempted. The call is guarded by savedInstanceState == null. On recreation, such as after a rotation, the intent is still the original one, and writing it into the field again would discard what the user typed since. The EditText probably restores its own text from instance state anyway, but skipping the pre-fill makes the intent clear and avoids relying on restore order.

An activity that is already running, if its launch mode reuses the instance, receives a later intent through onNewIntent, not through onCreate. I override onNewIntent to call super, store the new intent with setIntent so getIntent() stays accurate, and run the same pre-fill. Here there is no saved-state guard, because a new intent is a deliberate request to show a new URL. Whether the manifest gives this activity a launch mode where onNewIntent fires still has to be checked. If it does not, the override is harmless. I declare the override protected, matching the platform's visibility.

I considered putting the lookup inline in onCreate and using the local urlInput variable that already exists there. That would not serve onNewIntent, which runs later when that local is gone. A helper that re-finds the view through the binding root covers both entry points with one code path. I also considered a new field for the EditText. That would widen the activity's public surface for no real gain, because the lookup is cheap and happens at most once per intent.

Nothing else in the screen changes. The saved URL list is still loaded from Prefs only when it is non-empty. The adapter is still built over the same urls object, and the back and done buttons still get StreamClickHandler with 0 and 1. Pre-filling does not add the URL to urls or save it to Prefs. The user still confirms with the done button, which keeps the existing save-and-play flow the single place where URLs are committed. getScreenName still returns "network_stream_screen".

The new imports are android.content.Intent for the action constants and extras, android.net.Uri for the view data, and android.text.TextUtils for the empty checks. All three are platform classes. I also extend the header comment so it mentions that the input can be seeded from the intent. Otherwise the description of onCreate would leave out one of the things it now does.

There are a few edge cases. A null intent returns null. An ACTION_VIEW intent with no data returns null. An ACTION_SEND whose EXTRA_TEXT is null returns null. Shared text that is only whitespace trims to an empty string, and splitting that yields a single empty token without "://", so the result is null. An intent with some other action and no extra returns null. In every null case the field is left untouched, which is the same as the current behaviour.

A test should pin down the extraction order and the token rule. An intent carrying both the extra and VIEW data should yield the extra. A blank extra should fall through to the VIEW data. A SEND text with the URL in the middle should yield only that token, and a SEND text without "://" should yield null. At the activity level, a test should launch with the extra set and check the edtUrl text and that the cursor is at the end. It should then recreate the activity after changing the text, and check that the changed text survives.

@@ -4,11 +4,16 @@
  * builds a StreamBinding from five of them. It loads saved URLs from Prefs into the urls list,
  * which backs a UrlAdapter in a vertical list. The back and done buttons and two per-item
  * callbacks are routed to StreamClickHandler and UrlActionHandler, each given the activity and an
- * int argument, and prefs, urls and urlAdapter are public fields.
+ * int argument, and prefs, urls and urlAdapter are public fields. A URL carried by the launching
+ * intent (the EXTRA_URL string extra, ACTION_VIEW data or shared text) is placed in the input,
+ * also when a later intent arrives through onNewIntent.
  */
 package com.gartanex.exoplayer.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 
 public final class StreamActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * String extra holding a stream URL to show in the input when the screen opens; it takes
+     * precedence over ACTION_VIEW data and shared text.
+     */
+    public static final String EXTRA_URL = "stream_url";
     public StreamBinding binding;
     public UrlAdapter urlAdapter;
     public Prefs prefs;
@@ -166,6 +176,12 @@
                                         // argument 1; the return then skips the missing-view throw
                                         // below.
                                         binding3.doneButton.setOnClickListener(new StreamClickHandler(this, 1));
+                                        // A URL handed over in the launch intent is placed in the
+                                        // input, unless the activity is being recreated and the
+                                        // input restores what the user typed.
+                                        if (savedInstanceState == null) {
+                                            fillUrlFromIntent(getIntent());
+                                        }
                                         return;
                                     }
                                 }
@@ -179,4 +195,60 @@
         // first ID that failed.
         ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillUrlFromIntent(intent);
+    }
+
+    // Writes the URL found in the intent into the input and puts the cursor at its end; leaves
+    // the input untouched when the intent carries no URL.
+    private void fillUrlFromIntent(Intent intent) {
+        String url = extractUrl(intent);
+        if (url == null) {
+            return;
+        }
+        StreamBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText urlInput = (EditText) ViewLookup.findChildById(R.id.edtUrl, binding.root);
+        if (urlInput == null) {
+            return;
+        }
+        urlInput.setText(url);
+        urlInput.setSelection(url.length());
+    }
+
+    // Returns the stream URL carried by the intent, checking the EXTRA_URL extra, then
+    // ACTION_VIEW data, then the first token containing "://" in shared text; null if none.
+    static String extractUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_URL);
+        if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+            return extra.trim();
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            return data != null ? data.toString() : null;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                return null;
+            }
+            for (String token : text.trim().split("\\s+")) {
+                if (token.contains("://")) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
 }
